The picture dialog's image callback and its two reporting methods are harder to follow than what they do. The failed-load case sits at the very end, after all the sizing work. The rule that an empty stat id means no upload is written out twice, with bare numbers telling a dismiss from a follow. Please simplify this so that the failure case reads first, the stat id rule is stated once and the two codes are recognisable by name. Behaviour must stay exactly the same: the same uploads, image ratios, log line and closing on failure.

Two parts of this dialog carry more structure than their behaviour needs. updateImageRatio wraps all its useful work in a test for success and a non-null bitmap, then a second test for positive sides, and only after that reaches the else that calls dismiss. reportDismiss and reportFollow are the same method twice, differing only in the number passed to UploadStrategy.upload. Neither is wrong today, but both make the next change easier to get wrong.

In the image callback, the reader has to hold the outer condition in mind through the whole ratio calculation to learn what happens on a failed load. I want that case first: if the load did not succeed or the bitmap is null, dismiss and return. That condition is the exact negation of the present one, so every input takes the same route as before. The rest of the method then describes only the case where there is a bitmap to show, one level shallower.

I am leaving the check on width and height as a positive condition around the layout work, not turning it into a second early return. A bitmap with a zero side is not a failure: it is still set on topImage, and only the ratio is left alone. Giving it the same shape as the failure exit would blur two outcomes that differ, since one closes the dialog and the other does not. The comments about the ConstraintLayout cast and about setting the params again still apply, so they stay with the lines they explain.

For the reports, the TextUtils.isEmpty test on statId is one rule stated twice, and if it ever changes, one copy could easily be missed. I will put it in a single private method that takes the code, and name the two codes with constants. Since 1 and 2 are what gets uploaded, the constants hold precisely those values. Plain int constants are enough: an enum would need a mapping back to the number at the upload call, which is more machinery than two values deserve.

I considered merging reportDismiss and reportFollow into one public method with a parameter. Both are public, though, so other code may call them by name, and they say clearly what they record. They stay, with the same signatures, and become one-line calls to the shared method. That method is private because nothing outside needs to choose a raw code.

Take a successful load with a 750 by 1000 bitmap. At present the outer test passes, the image is set, both sides are positive and dimensionRatio becomes "750:1000". Afterwards the failure test is false, the image is set, and the same string is logged and assigned. Now take success true with a null bitmap: today the outer test fails and the else branch dismisses, and afterwards the second half of the failure test is true, so it dismisses and returns before touching topImage. With success false the bitmap is irrelevant in both forms.

For the reports, suppose statId is "a1". reportDismiss uploads "a1" with 1 and reportFollow uploads "a1" with 2, both now and after the change. With statId null or "", neither uploads anything, and that remains so because the shared method applies the identical check. The argument passed on is still an int, so the call to UploadStrategy.upload should resolve as it does now.

A test should pin down the outcomes, not the structure. For the callback: a failed load and a null bitmap each dismiss, a normal bitmap produces its width:height ratio, and a bitmap reporting a zero side is shown without changing the ratio or dismissing. For the reports: each public method sends its own code once when the stat id is present, and sends nothing when it is null or empty. The pairing of method and code matters most, since swapping the two constants would compile cleanly and silently record follows as dismisses.

@@ -37,6 +37,10 @@
 import com.alvevel.phonics.base.utils.Router;
 
 public class PicDialog extends BaseStandardDlg {
+    // Codes uploaded with the stat id to tell the two reports apart.
+    private static final int REPORT_DISMISS = 1;
+    private static final int REPORT_FOLLOW = 2;
+
     private CornerImageView topImage;
     private ImageView closeButton;
     private PicDialogModel dialogInfo;
@@ -50,22 +54,22 @@
      * ratio. A failed load or a null bitmap closes the dialog rather than showing an empty frame.
      */
     private void updateImageRatio(boolean success, Bitmap bitmap) {
-        if (success && bitmap != null) {
-            topImage.setImageBitmap(bitmap);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width > 0 && height > 0) {
-                // The cast needs topImage to sit directly inside a ConstraintLayout, because
-                // dimensionRatio only exists on those params.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topImage.getLayoutParams();
-                String ratio = width + ":" + height;
-                Log.i("tag5", "ratio  " + ratio);
-                layoutParams.dimensionRatio = ratio;
-                // Setting the params again is what makes the new ratio take effect in layout.
-                topImage.setLayoutParams(layoutParams);
-            }
-        } else {
+        if (!success || bitmap == null) {
             dismiss();
+            return;
+        }
+        topImage.setImageBitmap(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > 0 && height > 0) {
+            // The cast needs topImage to sit directly inside a ConstraintLayout, because
+            // dimensionRatio only exists on those params.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topImage.getLayoutParams();
+            String ratio = width + ":" + height;
+            Log.i("tag5", "ratio  " + ratio);
+            layoutParams.dimensionRatio = ratio;
+            // Setting the params again is what makes the new ratio take effect in layout.
+            topImage.setLayoutParams(layoutParams);
         }
     }
 
@@ -131,19 +135,23 @@
      * 关闭弹框时进行上报
      */
     public void reportDismiss() {
-        // Code 1 marks a dismiss. Nothing is uploaded when the model carried no stat id.
-        if (!TextUtils.isEmpty(statId)) {
-            UploadStrategy.upload(statId, 1);
-        }
+        uploadStatReport(REPORT_DISMISS);
     }
 
     /**
      * 点击去关注进行上报
      */
     public void reportFollow() {
-        // Code 2 marks a follow. As with dismiss, an empty or null stat id skips the upload.
+        uploadStatReport(REPORT_FOLLOW);
+    }
+
+    /**
+     * Uploads the given report code for this dialog's stat id. Nothing is uploaded when the stat
+     * id is null or empty.
+     */
+    private void uploadStatReport(int code) {
         if (!TextUtils.isEmpty(statId)) {
-            UploadStrategy.upload(statId, 2);
+            UploadStrategy.upload(statId, code);
         }
     }
 
